The invoice dispatch settings screen neither scrolls nor reacts to a pull. Its content sits in a fixed column inside the pull-to-refresh container, so a customer with many accounts, a small screen or a large font cannot reach the lower accounts or the collective-invoice card, and dragging down never starts a refresh.

Make the whole page scroll as one, with the page padding moving along with the content, and make a downward drag at the top refresh the accounts, however short the list is. The accounts should still look like one rounded card, and the scroll position should survive a refresh.

The header comment promises that a pull calls refresh(), but the content placed in the pull-to-refresh container is a plain Column with fillMaxWidth and some padding. Nothing in that Column's modifier scrolls. The info text, the TitleHeader and the Surface holding all the accounts are stacked in it once and stay where they are.

That causes two separate failures. The first is the pull itself. The Material 3 pull-to-refresh container does not detect drags by its own gesture handler; it listens through nested scrolling, so it only hears about a drag when a scrollable child reports it. A plain Column reports nothing, so a downward drag over this page has no effect and the documented refresh cannot be started by hand.

The second failure is reachability. A Column hands each child only the height that the earlier children have left over. Once the info text, the header and the first rows have used up the viewport, the remaining rows inside the accounts Surface are squeezed or cut off, and the collective-invoice card after them gets no room at all. With no scrolling there is no way to bring any of it into view.

The smallest cure would be a verticalScroll modifier on the existing Column. It would fix both failures, but it composes and measures every account up front, and each row resolves its own strings and builds its own block. The page is a list whose length depends on the customer, so I prefer a LazyColumn, which composes only the rows near the viewport and also takes part in nested scrolling. The price is that the accounts can no longer share one Surface, and I have to deal with that explicitly.

A tempting halfway step is to keep the single Surface and put it in one item of the lazy list. That would scroll, but all accounts would again be composed together as soon as any part of the Surface came near the viewport, so the lazy list would buy nothing. Each account therefore becomes its own item through itemsIndexed, and each item draws its own Surface with the same surface03 colour and 6 dp tonal elevation as today.

For those separate surfaces to read as one card, only the outer corners may be rounded. Today the shared Surface has RoundedCornerShape(8.dp). A small helper, accountRowShape, takes the row's index and the last index, and gives 8 dp to the top corners when the index is 0, 8 dp to the bottom corners when the index equals lastIndex, and 0 dp everywhere else. Items in a lazy column are placed directly after one another when no spacing is set, so rows of the same colour join up without a gap.

With three accounts, the present code draws one Surface with 8 dp on all four outer corners. Under the new code lastIndex is 2: row 0 gets 8 dp on top and 0 dp at the bottom, row 1 gets 0 dp on every corner, and row 2 gets 0 dp on top and 8 dp at the bottom. The resulting outline is the same. With one account, index 0 is also lastIndex, so both conditions hold and the only row is rounded on all four corners, exactly as the shared Surface is now.

With an empty list, today's Surface has no rows in it and takes up no height. In the new version itemsIndexed contributes no items, so nothing is drawn between the header and the optional card. The visible result is the same, and the helper is never called with a lastIndex of -1.

With thirty accounts and the collective-invoice card switched on, the present layout tries to fit everything into one viewport and loses whatever does not fit. The new list has 32 items: one for the introduction, thirty rows and one for the card. All of them can be reached by scrolling, and only those near the viewport are composed. When the accounts do fit, the LazyColumn still passes a drag on to its nested-scroll parent, so a pull works for a customer with a single account too. I give the list fillMaxSize so that a drag starting in the empty area below a short list counts as well.

The page padding moves from the modifier to contentPadding. Kept on the modifier, it would leave fixed strips at the top and bottom, and rows would be clipped at their edges while scrolling. As content padding it keeps the same four Spacing values at rest and scrolls away with the content. That is a small visible difference, and the one I want.

The info text, the spacer and the header form one item, wrapped in a Column so that they keep the kind of parent they have now. The card gets the same treatment: it brings its own Spacer, so a Column inside its item keeps the gap above it in a vertical layout and leaves CollectiveInvoiceCard untouched. Its item exists only while showCollectiveInvoiceCard is true, so hiding the card still depends on the view model changing that flag.

The list state needs some care. The comment above loading says that one flag drives the LoadingBox and the refresh indicator together, so every refresh also puts the LoadingBox into its loading state. Whether it keeps its content composed meanwhile is something I still have to check, but I do not want the scroll position to depend on it. I therefore remember the LazyListState beside pullRefreshState, outside the LoadingBox content, and pass it to the list. If the content is dropped and composed again, it picks up the same state.

I do not give the rows keys. The account id looks like the natural choice, but duplicate keys make a lazy list throw, and I would need to confirm that ids are unique within viewState.accounts first. Positional identity is enough here, because the rows hold no state of their own that I know of. One more thing to check is the hosting layout: a LazyColumn fails if it is measured with unbounded height, so this screen must not sit inside another vertically scrolling parent. A page that is meant to fill the screen probably does not, but it is worth a look at the navigation host.

A Compose UI test with a fake IInvoiceDispatchAccountsViewModel should pin this down. With one account, swiping down on the page should call refresh() once. With thirty accounts and the card flag set, scrolling to the end should bring the last customer number and the card into view, and tapping that last row should hand that same account to accountClicked. A screenshot check with one and with three accounts would cover the corner shapes, and a case with loading going true and then false after scrolling should show the list at the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the invoice dispatch settings screen: a list of the user's accounts, each showing its
  * invoice delivery method, inside a pull-to-refresh container, with an optional collective-invoice
- * card below. The screen reads everything from the viewState of an
+ * card below. The info text, the accounts and the card are items of one lazy list: they scroll
+ * together, and a downward drag at the top of the list reaches the container as a pull. The
+ * screen reads everything from the viewState of an
  * IInvoiceDispatchAccountsViewModel and sends user input back to it. A pull calls refresh(), an
  * account tap calls accountClicked(), and the card's actions go to onClick(). The single loading
  * flag in the state drives both the full-screen loading box and the refresh indicator, and
@@ -10,11 +12,15 @@
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -103,8 +109,26 @@
 }
 
 /**
- * Collects the view state and lays out the account rows, with a divider between rows and the
- * collective-invoice card shown when the state asks for it. The default view model comes from Hilt
+ * Returns the shape of one account row, so that the separate row surfaces together look like a
+ * single rounded card: the first row rounds its top corners, the last row its bottom corners, and
+ * rows in between are square. A row that is both first and last is rounded on all corners.
+ */
+private fun accountRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val cornerRadius = 8.dp
+    val top = if (index == 0) cornerRadius else 0.dp
+    val bottom = if (index == lastIndex) cornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
+
+/**
+ * Collects the view state and lays out the page as one scrolling list: the info text and header,
+ * then one item per account with a divider between rows, and last the collective-invoice card
+ * when the state asks for it. The default view model comes from Hilt
  * and the default callback ignores events, so callers can pass in other implementations, as the
  * preview relies on.
  */
@@ -121,6 +145,9 @@
     // agree.
     val loading = viewState.loading
     val pullRefreshState = rememberPullToRefreshState()
+    // Remembered here rather than inside the LoadingBox, so the scroll position survives a refresh
+    // even if the LoadingBox does not keep its content composed while loading.
+    val listState = rememberLazyListState()
     // Both hooks hand the caller's callback to the view model's screen-name and event reporting.
     viewModel.OnScreenNameEvent(callback)
     viewModel.OnEventUpdated(callback)
@@ -135,32 +162,42 @@
             state = pullRefreshState,
             indicator = indicator,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Spacing.sideToSide.value,
-                        end = Spacing.sideToSide.value,
-                        bottom = Spacing.pageTopBottom.value,
-                        top = Spacing.pageTopBottom.value,
-                    ),
+            // PullToRefreshBox only notices drags that a scrollable child reports through nested
+            // scrolling. The list fills the whole box, so a pull also works when it is short or
+            // when the drag starts below the last item.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Content padding scrolls with the items, so rows are not clipped at a fixed
+                // margin above or below the list.
+                contentPadding = PaddingValues(
+                    start = Spacing.sideToSide.value,
+                    end = Spacing.sideToSide.value,
+                    bottom = Spacing.pageTopBottom.value,
+                    top = Spacing.pageTopBottom.value,
+                ),
             ) {
-                Text(
-                    text = stringResource(R.string.y_invoice_settings_auto_payment_cards_info_text),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.body1,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                TitleHeader(stringResource(R.string.y_invoice_settings_choose_accounts_header))
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surface03,
-                    tonalElevation = 6.dp,
-                ) {
+                item {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The index is used only to decide where dividers go; with an empty list
-                        // the Surface below the header stays empty.
-                        viewState.accounts.forEachIndexed { index, account ->
+                        Text(
+                            text = stringResource(R.string.y_invoice_settings_auto_payment_cards_info_text),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.body1,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        TitleHeader(stringResource(R.string.y_invoice_settings_choose_accounts_header))
+                    }
+                }
+                // Each account is an item of its own, so only rows near the viewport are composed.
+                // The index decides the row's corners and where dividers go; an empty list adds
+                // no items below the header.
+                itemsIndexed(viewState.accounts) { index, account ->
+                    Surface(
+                        shape = accountRowShape(index, viewState.accounts.lastIndex),
+                        color = MaterialTheme.colorScheme.surface03,
+                        tonalElevation = 6.dp,
+                    ) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
                             val deliveryMethodText = when (account.deliveryMethod) {
                                 Invoice.DeliveryMethod.AUTOGIRO ->
                                     stringResource(R.string.y_invoice_details_list_item_payment_method_autogiro_headline)
@@ -233,7 +270,12 @@
                 // The card is drawn only while the state's flag is true; removing it after a hide
                 // action depends on the view model updating that flag.
                 if (viewState.showCollectiveInvoiceCard) {
-                    CollectiveInvoiceCard(viewModel)
+                    item {
+                        // The card emits its own leading Spacer, so it needs a Column around it.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            CollectiveInvoiceCard(viewModel)
+                        }
+                    }
                 }
             }
         }
